The download list parser queues every complete item without looking at its time window. An item whose latest_time has already passed is still handed to the dispatcher and recorded against the cache, even though it can never run. The same goes for an item whose latest_time comes before its earliest_time. Such items should be skipped and logged instead, and they should leave the cache untouched. They should not count as errors: the call still returns 200 when the list is otherwise well formed, so one stale entry does not look like a failed sync.

Today scheduleDownloads parses earliest_time and latest_time as GMT with the yyyy-MM-dd HH:mm:ss pattern, but it only uses them as arguments. Once every required key is present, it calls manager.updateUrl(contentId, url). If that returns false, it passes both dates straight to DownloadDispatcherService.addDownloadItemWithExtras. Nothing compares the dates with each other or with the current time. A server that resends an old list, or a device that picks up a list late, therefore queues work that is already out of date.

Two kinds of window cannot run. The first is a closed window, where latest_time is before now. The second is an inverted window, where latest_time is before earliest_time. In both cases the dispatcher is given an item it can only drop or mishandle. The item also goes through updateUrl first. Judging by the method name and the "Double check" comment, that call probably records the URL for the content id as a side effect. So a dead item can still change what the cache believes it holds.

The fix belongs at the point where both dates are already parsed and the URL is known, just before the cache check. I wrap the existing updateUrl branch in an else. A new test runs ahead of it, and when that test fails the item is only logged with Logger.log. The order matters: skipping before updateUrl means the cache is never consulted or touched for an item that will not be queued. The message reuses the existing "Neglected adding: " + url wording, so both skip reasons read alike in the log. It adds the two bounds, formatted with the same timeFormat, so the GMT values appear exactly as the server sent them.

The comparison itself goes into a small private static helper, isWindowUsable. It is private, so no other file sees a new name, and the signatures of scheduleDownloads, processRevisions and getColumnNames stay as they are. I considered inlining the two before() calls in the innermost block. That block is already nine levels deep, and a named test with a short Javadoc states the inclusive-bounds rule once, in one place.

For "now" I take a single new Date() right after the formatter is set up, before the loop starts. All items in one response are then judged against the same instant, rather than against a clock that moves slightly between items. It also means only one Date is created per call, not one per item.

The bounds are inclusive on purpose. The helper returns false when latestTime.before(earliestTime), and otherwise returns !latestTime.before(now). A window whose earliest and latest times are equal is therefore a single-instant window and is still accepted. A window ending exactly at now is also accepted, because before() is strict. The seconds-only precision of the format makes such ties realistic. I would rather queue an item the dispatcher may still catch than silently drop one on a tie.

Neither skip reason changes the status code. statusCode stays 200, and the catch clause still maps JSONException and ParseException to 0 exactly as before. An expired item is not a parse error, and callers simply return whatever scheduleDownloads returns. The Javadoc gains a sentence saying this. The class header says items are queued "unless the cache already holds that content under that URL", which would no longer be the only reason. I extend that sentence so it names the closed and inverted windows as well.

Some things stay the same. deletion_factor keeps its default of 1. The 3 passed to addDownloadItemWithExtras, the silent skip for missing keys, the exception on a key of the wrong type, and the whole of processRevisions are untouched. The dates handed to the dispatcher are the same Date objects as before. The only thing that differs is which items reach updateUrl and the dispatcher.

Take an example where the call runs at 2024-05-01 12:00:00 GMT. Suppose an item has earliest_time "2024-04-30 00:00:00" and latest_time "2024-04-30 23:59:59", and its URL is not cached. Today updateUrl returns false and the item is queued. With the new lines, latestTime is before now, so the item is logged as a neglected add with those two bounds, updateUrl is never called, and the call still returns 200. Now suppose a second item has earliest_time "2024-05-02 00:00:00" and latest_time "2024-05-01 00:00:00". Today it is also queued. Under the new lines it is rejected as inverted, even though its latest time taken alone is also past. A third item running from "2024-05-01 10:00:00" to "2024-05-01 12:00:00" is still queued, because its end equals now.

A test should cover several cases. It should pin the exact inclusive edges: latest equal to now is accepted, one second earlier is rejected, and earliest equal to latest is accepted. It should check that a rejected item causes no updateUrl call and no dispatcher call. It should check that a list mixing an expired item and a valid one still returns 200 and queues only the valid one. Finally, an item that is both expired and unparseable in some other key should still end the call with 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into work for the app. scheduleDownloads reads a download list and queues each
- * complete item with DownloadDispatcherService unless the cache already holds that content under
- * that URL. processRevisions drops push revisions not newer than the stored version for their
+ * complete item with DownloadDispatcherService unless its download window has already closed or
+ * ends before it starts, or the cache already holds that content under that URL.
+ * processRevisions drops push revisions not newer than the stored version for their
  * content id. It groups the rest by type and id and dispatches each group to PushMessagesHandler.
  * The highest revision is recorded only when dispatch succeeds.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Returns 200 when the whole array was read and 0 on any JSON or date error; items before the
-     * failing one are already dispatched, so 0 does not mean nothing was queued.
+     * failing one are already dispatched, so 0 does not mean nothing was queued. Items whose window
+     * has closed or is inverted are skipped and logged, not treated as errors, so they leave the
+     * result at 200.
      */
     public int scheduleDownloads(Context context, String jsonData) {
 
@@ -46,6 +49,9 @@
             // does not shift them.
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            // Every window in this list is judged against the same instant.
+            Date now = new Date();
 
             JSONObject object = new JSONObject(jsonData);
 
@@ -90,12 +96,20 @@
                                                 int deletionFactor = currentDownload.has("deletion_factor")
                                                         ? currentDownload.getInt("deletion_factor") : 1;
 
-                                                //Double check to not download what we have downloaded before.
-                                                if (!manager.updateUrl(contentId, url)) {
-                                                    DownloadDispatcherService.addDownloadItemWithExtras(context, contentId, url, peak, earliestTime, latestTime,
-                                                            contentType, 3, connectivity, priority, deletionFactor);
+                                                // A window that has closed or ends before it starts can never run, so
+                                                // it is skipped before the cache is consulted or updated.
+                                                if (!isWindowUsable(earliestTime, latestTime, now)) {
+                                                    Logger.log("Neglected adding: " + url + ", because its download window "
+                                                            + timeFormat.format(earliestTime) + " - " + timeFormat.format(latestTime)
+                                                            + " is not usable.");
                                                 } else {
-                                                    Logger.log("Neglected adding: " + url + ", because it was downloaded before.");
+                                                    //Double check to not download what we have downloaded before.
+                                                    if (!manager.updateUrl(contentId, url)) {
+                                                        DownloadDispatcherService.addDownloadItemWithExtras(context, contentId, url, peak, earliestTime, latestTime,
+                                                                contentType, 3, connectivity, priority, deletionFactor);
+                                                    } else {
+                                                        Logger.log("Neglected adding: " + url + ", because it was downloaded before.");
+                                                    }
                                                 }
                                             }
                                         }
@@ -179,6 +193,18 @@
 		}
 	}
 
+    /**
+     * A download window is usable when its latest time has not yet passed and does not precede its
+     * earliest time. Both bounds are inclusive, so a window of a single instant, or one ending
+     * exactly now, is still usable.
+     */
+    private static boolean isWindowUsable(Date earliestTime, Date latestTime, Date now) {
+        if (latestTime.before(earliestTime)) {
+            return false;
+        }
+        return !latestTime.before(now);
+    }
+
     public static String getColumnNames() {
         return "download_url,content_id,earliest_time,latest_time,execution_connectivity,content_type,download_percentage,neglect_peak,metadata,deletion_factor";
     }
